The detector tests mostly check each helper only where the answer sits at one fixed position. The tie test for decrementMinIndex expects index 0 and the one for incrementMaxIndex expects index 1. The findBestMatch test expects 1. A helper that always picked that position would still pass. FinderInfo and IntPoint are also checked with a single set of coordinates. Extend the tests so that a match or extreme at the first, middle and last position is pinned down, and so that coordinates are checked beyond one example. A helper that ignores its input should then fail.

The test for findBestMatch builds the patterns {3, 1, 1}, {1, 1, 3} and {2, 2, 6}. It asks for the input {1, 1, 3}, expects index 1, and expects {1, 5, 1} to throw NotFoundException. That covers one successful position, and it is the middle one. An implementation that returned 1 whenever anything matched would pass. I want the first and the last index covered too, using only inputs whose answer follows from what the test already states.

For the first index, the input {3, 1, 1} matches pattern 0 exactly. The first pattern within the variance wins, so the answer must be 0 whatever the later patterns are. For the last index, I build a second table {3, 1, 1}, {1, 1, 3}, {1, 5, 1}. The existing try block already requires that {1, 5, 1} is within the variance of neither {3, 1, 1} nor {1, 1, 3}. So the only match for {1, 5, 1} in the new table is its exact copy at index 2. I avoid inputs like {2, 2, 6} against {1, 1, 3}, because whether the comparison is scale-invariant is not something these tests settle.

The min/max test has the same blind spot. With sums {5, 5, 5} and errors {0.1f, 0.1f, 0.3f}, decrementMinIndex yields {4, 5, 5}. Then incrementMaxIndex with {0.2f, 0.3f, 0.3f} yields {4, 6, 5}. Both cases are ties, and both winners sit at the lower end. A decrement that always hit index 0 would give the same {4, 5, 5}. I keep that test as it is, because it pins the tie rule. Next to it I put a separate test in which each extreme is unique and sits at a different position.

That test starts from {5, 5, 5}. Decrementing with {0.3f, 0.2f, 0.1f} must give {5, 5, 4}. Decrementing again with {0.2f, 0.1f, 0.3f} must give {5, 4, 4}. Incrementing with {0.1f, 0.2f, 0.3f} must give {5, 4, 5}, and incrementing with {0.3f, 0.2f, 0.1f} must give {6, 4, 5}. Every error is positive and every sum stays well above zero, so the assertions depend only on which index holds the extreme. Chaining the calls on one array also checks that each call touches exactly one element.

For FinderInfo, the current assertions read x from patterns[0] and patterns[1] and y from both points. All of this uses the single instance built from 7, {1, 2}, 2, 9, 4, where x comes out as 2 and 9 and y as 4. I add a second instance, built from 3, {4}, 10, 20, 15. It must give x 10 and 20 and a shared y of 15. I also assert that it is not equal to the first one, since equality follows the leading value and 3 differs from 7. With distinct numbers at every argument position, a constructor that swapped two coordinates would no longer go unnoticed.

For IntPoint, the only inequality check is against (4, 3), where both coordinates differ from (3, 4). An equals that compared only one coordinate, or compared a sum, could still pass. So I compare (3, 4) against (3, 5) and against (2, 4), where exactly one coordinate differs each time. I also check the string form of (0, 12), which must read "0(12)". That shows toString uses the x(y) layout for other values, including a zero and a two-digit y, not just the pair 3 and 4.

Nothing in the production classes changes. The new assertions only restate behaviour the existing comments and checks already commit to: first match wins, a unique minimum or maximum error is chosen, y is taken from the last constructor argument, and points compare and print by their coordinates. No existing assertion is dropped or loosened.

@@ -18,6 +18,9 @@
     public void findBestMatchTakesFirstWithinVariance() throws NotFoundException {
         int[][] patterns = {{3, 1, 1}, {1, 1, 3}, {2, 2, 6}};
         assertEquals(1, FinderPatternDetector.findBestMatch(new int[]{1, 1, 3}, patterns));
+        assertEquals(0, FinderPatternDetector.findBestMatch(new int[]{3, 1, 1}, patterns));
+        int[][] withLast = {{3, 1, 1}, {1, 1, 3}, {1, 5, 1}};
+        assertEquals(2, FinderPatternDetector.findBestMatch(new int[]{1, 5, 1}, withLast));
         try {
             FinderPatternDetector.findBestMatch(new int[]{1, 5, 1}, patterns);
             fail();
@@ -44,6 +47,20 @@
         assertArrayEquals(new int[]{4, 6, 5}, sums);
     }
 
+    /** A unique smallest or largest error is followed wherever it sits. */
+    @Test
+    public void minAndMaxIndexFollowTheExtremeError() {
+        int[] sums = {5, 5, 5};
+        FinderPatternDetector.decrementMinIndex(sums, new float[]{0.3f, 0.2f, 0.1f});
+        assertArrayEquals(new int[]{5, 5, 4}, sums);
+        FinderPatternDetector.decrementMinIndex(sums, new float[]{0.2f, 0.1f, 0.3f});
+        assertArrayEquals(new int[]{5, 4, 4}, sums);
+        FinderPatternDetector.incrementMaxIndex(sums, new float[]{0.1f, 0.2f, 0.3f});
+        assertArrayEquals(new int[]{5, 4, 5}, sums);
+        FinderPatternDetector.incrementMaxIndex(sums, new float[]{0.3f, 0.2f, 0.1f});
+        assertArrayEquals(new int[]{6, 4, 5}, sums);
+    }
+
     /** FinderInfo's points share finishX as y and compare by value; IntPoint compares, hashes and prints by its coordinates. */
     @Test
     public void pointsAndValues() {
@@ -54,11 +71,20 @@
         assertEquals(4f, info.patterns[1].getY(), 0f);
         assertEquals(info, new FinderInfo(7, new int[0], 0, 0, 0));
         assertNotEquals(info, new FinderInfo(8, new int[]{1, 2}, 2, 9, 4));
+        FinderInfo other = new FinderInfo(3, new int[]{4}, 10, 20, 15);
+        assertEquals(10f, other.patterns[0].getX(), 0f);
+        assertEquals(20f, other.patterns[1].getX(), 0f);
+        assertEquals(15f, other.patterns[0].getY(), 0f);
+        assertEquals(15f, other.patterns[1].getY(), 0f);
+        assertNotEquals(info, other);
 
         IntPoint point = new IntPoint(3, 4);
         assertEquals(point, new IntPoint(3, 4));
         assertNotEquals(point, new IntPoint(4, 3));
         assertEquals(point.hashCode(), new IntPoint(3, 4).hashCode());
         assertEquals("3(4)", point.toString());
+        assertNotEquals(point, new IntPoint(3, 5));
+        assertNotEquals(point, new IntPoint(2, 4));
+        assertEquals("0(12)", new IntPoint(0, 12).toString());
     }
 }
